The start, resume and stop callbacks each work out the activity's simple class name again at nearly every step, and the lookup that tells whether an activity was changing configuration does it once more, then unpacks a nullable flag by hand. Let each of these callbacks settle the name once and simplify the lookup, so the key is plainly the same everywhere. Tracking behaviour must not change.

The start, resume and stop callbacks all revolve around one string, the activity's simple class name. It is the key into configChangeMap, the value kept in currentActivityName, and the argument passed to the listener and to several bbase calls. Today each use spells out activity.getClass().getSimpleName() afresh, and wasConfigChanging does so too, because it takes the Activity itself. An ordinary resume derives the name five times, counting the lookup. The cost is trivial, but the reader has to check each expression to see that the flag is written and read under the same key, and anyone changing how pages are named has to find every copy.

I read the name into a local at the top of each of the three callbacks and use that local throughout. wasConfigChanging then takes the name instead of the Activity, so the key used for reading is visibly the one used for writing. A small helper returning the name would shorten each expression, but the calls would still repeat within a method, and the lookup would still derive its own key. Remembering the name in a field is worse, since callbacks for two activities can interleave and currentActivityName already has its own meaning.

The lookup itself can shrink as well. It fetches a Boolean, returns false when it is null, and otherwise returns its value. Boolean.TRUE.equals covers all three cases: an absent entry and a stored false both give false, and a stored true gives true. The cast goes too, because the map is already declared with Boolean values.

Take an activity class called DetailActivity that stops while isChangingConfigurations() is true. Both now and afterwards, the map gets "DetailActivity" with true, and currentActivityName is left alone. On the next resume the lookup returns true, so the entry is set to false and the previous and current names do not move. On a first resume with no entry, get returns null, the lookup gives false, and currentActivityName becomes "DetailActivity". The results match in each case; only the number of times the name is derived falls, to one per callback.

The one shift in evaluation is in the stop callback, which now derives the name even when currentActivityName is null; that has no side effect. The counter updates, the order of the calls and the clearing of currentActivityName before onHide all stay put. PageTimeTracker builds this class with itself as listener and reads the previous and current names through the getters, so neither the constructor nor those getters need to change. wasConfigChanging is private, so its new parameter stays inside the class. A test should pin down the stop-then-resume sequence with and without a configuration change, checking both names and that onShow and onHide fire with the same name as before.

@@ -33,30 +33,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
         ++this.resumedCount;
-        if (!this.wasConfigChanging(activity) && this.resumedCount == 1) {
+        if (!this.wasConfigChanging(activityName) && this.resumedCount == 1) {
             bbase.ccc(StringDecoder.decode(""), StringDecoder.decode(""));
             if (this.pageListener != null) {
-                this.pageListener.onShow(activity.getClass().getSimpleName(), new WeakReference(activity));
+                this.pageListener.onShow(activityName, new WeakReference(activity));
             }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (this.wasConfigChanging(activity)) {
-            this.configChangeMap.put(activity.getClass().getSimpleName(), false);
+        String activityName = activity.getClass().getSimpleName();
+        if (this.wasConfigChanging(activityName)) {
+            this.configChangeMap.put(activityName, false);
         } else {
             this.previousActivityName = this.currentActivityName;
-            this.currentActivityName = activity.getClass().getSimpleName();
+            this.currentActivityName = activityName;
             bbase.ccu().cci();
-            bbase.ccu().ccc(activity.getClass().getSimpleName(), PageType.activity);
+            bbase.ccu().ccc(activityName, PageType.activity);
             this.logPageChange();
         }
 
         MonitorManager2.getInstance().resume();
-        bbase.ccq().cco(activity.getClass().getSimpleName());
-        bbase.ccq().ccm(activity.getClass().getSimpleName());
+        bbase.ccq().cco(activityName);
+        bbase.ccq().ccm(activityName);
         bbase.cof().ccc(activity);
 
     }
@@ -75,14 +77,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
         --this.resumedCount;
         if (activity.isChangingConfigurations()) {
-            this.configChangeMap.put(activity.getClass().getSimpleName(), true);
-        } else if (this.currentActivityName != null && this.currentActivityName.equals(activity.getClass().getSimpleName())) {
+            this.configChangeMap.put(activityName, true);
+        } else if (this.currentActivityName != null && this.currentActivityName.equals(activityName)) {
             bbase.ccc(StringDecoder.decode(""), StringDecoder.decode(""));
             this.currentActivityName = null;
             if (this.pageListener != null) {
-                this.pageListener.onHide(activity.getClass().getSimpleName(), new WeakReference(activity));
+                this.pageListener.onHide(activityName, new WeakReference(activity));
             }
         }
     }
@@ -109,13 +112,8 @@
         return this.previousActivityName;
     }
 
-    private boolean wasConfigChanging(Activity activity) {
-        Boolean wasConfigChanging = (Boolean)this.configChangeMap.get(activity.getClass().getSimpleName());
-        if (wasConfigChanging == null) {
-            return false;
-        } else {
-            return wasConfigChanging;
-        }
+    private boolean wasConfigChanging(String activityName) {
+        return Boolean.TRUE.equals(this.configChangeMap.get(activityName));
     }
 
     private void logPageChange() {
